Callers of execute can be told about the wrong failure. If waiting for the lock is interrupted or hits a Redis error, the code still tries to release a lock it never got, so the caller usually sees the release message, and a nested call on the same key can give up the outer call's lock. A Redis error thrown by the operation itself is reported as a lock acquisition failure, and a failed release hides the operation's own exception. Release only what this call acquired, and let the operation's exceptions, RedisException included, reach the caller unchanged.

The lock variable in execute does two jobs: it is the handle used to call tryLock, and it is also the marker that finally reads to decide whether there is something to release. It is assigned as soon as getLock returns, before tryLock has said anything. It goes back to null only in the branch where tryLock returns false. If tryLock throws instead, the variable is still set, finally sees a non-null lock and calls unlock on something this call never acquired. The comment in the finally block, which claims that only an acquired lock is released, does not hold for that path.

Take lockKey "order:42" and a thread interrupted while it waits. The InterruptedException handler restores the flag and throws CustomException with "获取分布式锁异常，请联系管理员". Then finally runs unlock on a lock the thread does not own, which Redisson answers with an exception, normally IllegalMonitorStateException. The unlock helper turns that into "释放分布式锁异常，请联系管理员", and since it is thrown from finally it replaces the first one. The caller reads about a failed release when the truth is that the lock was never obtained. With the acquisition separated out, the same interrupt gives the acquisition message and no release is attempted.

The nested case is worse than a misleading text. RLock is reentrant, so a thread already inside execute for "order:42" may call execute again with the same key. If the inner tryLock throws, the stray unlock can succeed, because the thread does own the lock through the outer call. That takes the outer hold from one to zero, and another caller can enter while the outer operation is still running. Mutual exclusion is the whole purpose of this method, so this is the strongest reason to tie the release strictly to a successful acquisition.

The second fault has the same root, which is one try block covering both acquisition and the operation. The RedisException handler is meant for the lock, but operation.get() sits under it too. An operation that reads a cache and gets a RedisException comes back to its caller as "获取分布式锁异常，请联系管理员", although the lock was acquired and logged as such. The new shape runs operation.get() outside that handler, so the RedisException travels up as it was thrown. This is a visible difference: a caller that catches only CustomException now has to expect the operation's own exception, and it is probably worth checking call sites that use Redis inside the lambda. It also means the misleading acquisition log entry no longer appears for such failures.

The third fault is in the release. When the operation throws, say, IllegalStateException and unlock then fails too, for instance because the lock expired, the caller gets only the release message and the business failure is lost. I want the operation's exception to win and the release problem to stay traceable, so unlock receives the failure, logs as it does today, attaches its own exception as suppressed and returns. When the operation succeeded there is nothing to hide, and I keep throwing the release exception: the lock may have lapsed during the work, and silently returning the result would conceal that.

A smaller repair would be a boolean set after tryLock returns true, or assigning the field of interest later. That fixes the stray unlock but leaves the operation under the RedisException handler. Asking isHeldByCurrentThread before unlocking is also tempting, but in the nested case it answers true for the outer hold and releases it anyway. A separate acquireLock method that either returns a held lock or throws removes the question: once execute has a value, it owns exactly one hold.

In execute I catch Throwable only to remember it and rethrow it. Because operation.get() declares no checked exceptions, the compiler accepts the rethrow without a throws clause, and Errors are covered along with runtime exceptions. The finally block still releases on every path after acquisition, so the rule in the existing Chinese comment is kept.

One trade-off deserves a mention. If Redis grants the lock but the reply is lost, tryLock throws although the server has recorded a hold. The present stray unlock might happen to clear it; the new code does not try. Such a hold should lapse with Redisson's own lease, since no renewal probably starts for an unconfirmed acquisition. I accept that delay over releasing a lock that may belong to an outer call.

Tests with a mocked RLock should pin this down. When tryLock throws InterruptedException or RedisException, the acquisition message comes out, unlock is never called, and for the interrupt the thread's flag is set. When it returns false, the busy message stays "已有请求正在执行，请稍后重试", again without unlock. An operation throwing RedisException yields that same instance and one unlock. With both the operation and unlock failing, the operation's exception arrives carrying the other as suppressed; with only unlock failing, the release message still appears.

@@ -2,8 +2,9 @@
  * Runs a caller's operation while holding a Redisson lock named by lockKey, so concurrent calls
  * that share a key run one at a time. execute waits up to waitTime for the lock and runs the
  * Supplier only once it holds the lock. The private unlock helper then releases the lock in the
- * finally block. A busy lock, a Redis error or an interrupt all reach the caller as
- * CustomException.
+ * finally block. A busy lock, or a Redis error or an interrupt while acquiring it, reaches the
+ * caller as CustomException, and so does a failed release after a successful operation. Whatever
+ * the operation itself throws reaches the caller unchanged.
  */
 package com.drarenor.athena.sccommon.service.atomic.impl;
 
@@ -38,20 +39,38 @@
      * @param lockKey    防止重复执行的分布式锁key
      * @param <T>        业务返回类型
      * @return           业务返回结果
+     * @throws CustomException 获取锁失败，或业务执行成功但释放锁失败；业务自身抛出的异常原样向上抛出
      */
     @Override
     public <T> T execute(Supplier<T> operation, String lockKey, long waitTime, TimeUnit unit) {
-        RLock lock = null;
+        // Acquired outside the try block, so the finally below only ever releases a lock that this
+        // call holds.
+        RLock lock = acquireLock(lockKey, waitTime, unit);
+        Throwable operationFailure = null;
         try {
-            lock = this.redissonClient.getLock(lockKey);
+            return operation.get();
+        } catch (Throwable e) {
+            // Only remembered for unlock, the caller gets the operation's exception as it is.
+            operationFailure = e;
+            throw e;
+        } finally {
+            // 不管业务执行是否出现异常，都必须允许unlock操作
+            unlock(lock, operationFailure);
+        }
+    }
+
+    /**
+     * 获取分布式锁，正常返回时当前线程一定已持有该锁，否则抛出CustomException
+     */
+    private RLock acquireLock(String lockKey, long waitTime, TimeUnit unit) {
+        try {
+            RLock lock = this.redissonClient.getLock(lockKey);
             boolean isGetLock = lock.tryLock(waitTime, unit);
             if (!isGetLock) {
-                lock = null; // 重置为空，避免finally中误释放锁
                 throw new CustomException("已有请求正在执行，请稍后重试");
             }
             LOGGER.info("获取分布式锁成功，锁名称：[{}]", lockKey);
-            T result = operation.get();
-            return result;
+            return lock;
         } catch (RedisException e) {
             LOGGER.error("获取锁异常，请查看！锁名称: " + lockKey, e);
             throw new CustomException("获取分布式锁异常，请联系管理员");
@@ -61,24 +80,27 @@
             // still see the interruption.
             Thread.currentThread().interrupt();
             throw new CustomException("获取分布式锁异常，请联系管理员");
-        } finally {
-            // lock is null when getLock threw or tryLock failed, so only a lock this call actually
-            // acquired is released.
-            if (lock != null) {
-                // 不管业务执行是否出现异常，都必须允许unlock操作
-                unlock(lock);
-            }
         }
     }
 
-    private void unlock(RLock lock) {
+    /**
+     * 释放分布式锁
+     * @param lock              当前线程持有的锁
+     * @param operationFailure  业务执行抛出的异常，业务执行成功时为null
+     */
+    private void unlock(RLock lock, Throwable operationFailure) {
         try {
             lock.unlock();
             LOGGER.info("释放分布式锁成功，锁名称：[{}]", lock.getName());
         } catch (Exception e) {
             LOGGER.error("释放分布式锁异常，锁名称：[" + lock.getName() + "]", e);
-            // Because this runs inside execute's finally block, a CustomException thrown here
-            // replaces the operation's result or its exception.
+            if (operationFailure != null) {
+                // Throwing from execute's finally block would hide the operation's own exception,
+                // so the release failure only travels along with it.
+                operationFailure.addSuppressed(e);
+                return;
+            }
+            // The operation succeeded, so this CustomException replaces its result.
             throw new CustomException("释放分布式锁异常，请联系管理员");
         }
     }
